Registering an account fails in unhelpful ways when the screen is not set up correctly. If several injected dependencies are missing, the error names only the first one, so each fix reveals the next. The shared view model is also left half configured, because it gets its navigator before the check fails. If the fragment has no activity when it binds, nothing fails at all: the layout is quietly bound to a null form and stays that way on every later bind.

The screen should instead:
- report every missing dependency in one clear message before the view model is touched;
- fail loudly when the view model cannot be created, so that a later bind can still succeed.

The view model here is built lazily on the first read inside bind. Its initializer first asks getActivity for an activity. If there is one, it fetches the activity-scoped RegisterFragment and sets its navigator from getSecondaryRouter. It then checks the injected fields one at a time, each just before it is used: authenticationManager, then brareLiaConfig, then moshi. Each check throws through Intrinsics.throwUninitializedPropertyAccessException with just the field name.

The order of that work causes two problems. The navigator is set before any injected field is checked. Because the view model is scoped to the activity, it is a shared instance, so a throw on authenticationManager leaves it already holding a navigator. It can also hold a repository and loyalty number if the failure comes at brareLiaConfig or moshi. The second problem is that the checks stop at the first null. A fragment missing all three reports only authenticationManager, then only brareLiaConfig on the next run, then only moshi.

The activity-less branch is worse. There the initializer sets viewModel to null and returns it, and its own comment admits what follows: the lazy keeps that null, so every later bind passes null to the layout. Nothing is thrown and nothing is logged. The form simply never works, and the cause is far from the symptom.

I want all three injected fields checked together, before the activity lookup and before anything is written to the view model. I'll put that in a small private method, requireInjected, called as the first thing in invoke. It appends each missing name to a StringBuilder in a fixed order: authenticationManager, brareLiaConfig, moshi. It uses a comma separator only once something has already been appended. If anything is missing, it throws a single exception naming all of them and saying they must be injected before bind creates the view model.

I'll keep the exception type as kotlin's UninitializedPropertyAccessException, constructed directly with the message. That is the type the Intrinsics helper produced, so anything catching it still catches it. I'll use a StringBuilder rather than String.join because the latter depends on the platform API level. With the check done up front, the body of the initializer can read the three fields directly and pass them to setRepository, setSubmitButtonsImpl and setTranslator. The three inline null checks and their throw null lines go away.

For the missing activity, I'll throw IllegalStateException from the else branch instead of returning null. This is the one deliberate behaviour change. bind on a detached fragment now fails with a message saying the fragment is not attached to an activity. Previously it quietly bound null. IllegalStateException matches what the Fragment API itself throws for the same condition.

The key property I rely on is that Kotlin's lazy does not store a value when its initializer throws. The delegate stays uninitialized, so a later bind, made once the fragment is attached, runs the initializer again and builds the view model normally. Returning null had the opposite effect and poisoned the delegate for good.

I considered two alternatives that the code itself suggests. One is to keep returning null and guard the setAddressForm call in bind. The other is to make bind skip the lazy read when getActivity is null. Both hide the failure again, and neither fixes the partial configuration of the shared view model. I also considered keeping the three per-field checks and only rewording their messages, but that still leaves the navigator set before the check and still reports one field per run.

Some cases worth pinning down. First, with all three fields injected and an activity present, every setter runs in the same order with the same values as before. Second, with only moshi missing, the old code would have already set navigator, repository, loyalty number, submit config, username and view on the shared model before throwing. The new code throws "RegisterAccountFragment needs moshi injected before bind creates its view model" and touches nothing. Third, with authenticationManager and moshi missing, the old code names only authenticationManager. The new message reads "RegisterAccountFragment needs authenticationManager, moshi injected before bind creates its view model". Fourth, with everything injected but no activity, the old result is setAddressForm(null) now and on every later bind. The new result is an IllegalStateException, and a second bind after attachment produces a working form. The dependency check runs before the activity check, so a detached fragment that is also missing injections reports the injections first. That seems right, since they are the configuration error.

A test should cover both the combined message and the retry. For the message, it should leave two fields null, call bind with a binding, and assert the exception type and that both names appear in order. For the retry, it should bind once without an activity, expect the IllegalStateException, then attach and bind again and assert that a non-null RegisterFragment reaches setAddressForm. I'll also update the comment in bind so it names both exceptions, replace the comment in the else branch that describes the cached null, and add the import for UninitializedPropertyAccessException. The constructor comment about the injected fields being read when invoke first runs stays true, so it can stay as it is.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -106,8 +107,9 @@
         if (binding != null) {
             Lazy viewModel$delegate = this.viewModel$delegate;
             KProperty property = $$delegatedProperties[2];
-            // The first read runs the initializer. moshi, authenticationManager and
-            // brareLiaConfig must be injected by then, or it throws.
+            // The first read runs the initializer. It throws UninitializedPropertyAccessException
+            // naming every one of authenticationManager, brareLiaConfig and moshi not injected
+            // yet, and IllegalStateException if the fragment has no activity.
             binding.setAddressForm((RegisterFragment) viewModel$delegate.getValue());
         }
     }
@@ -123,6 +125,9 @@
         final class ViewModelInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                // Every injected field is checked before the shared view model is touched, so a
+                // missing dependency never leaves it half configured.
+                RegisterAccountFragment.this.requireInjected();
                 FragmentActivity activity = RegisterAccountFragment.this.getActivity();
                 Resources resources = null;
                 RegisterFragment viewModel;
@@ -131,33 +136,20 @@
                     // RegisterFragment gets this same instance.
                     viewModel = androidx.lifecycle.ViewModelProviders.of(activity).get(RegisterFragment.class);
                     viewModel.setNavigator(RegisterAccountFragment.this.getSecondaryRouter());
-                    AuthRepository authenticationManager = RegisterAccountFragment.this.authenticationManager;
-                    if (authenticationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authenticationManager");
-                        throw null;
-                    }
-                    viewModel.setRepository(authenticationManager);
+                    // requireInjected has already rejected a missing repository, config or moshi,
+                    // so the fields are read directly.
+                    viewModel.setRepository(RegisterAccountFragment.this.authenticationManager);
                     Lazy loyaltyNum$delegate = RegisterAccountFragment.this.loyaltyNum$delegate;
                     KProperty loyaltyNumProperty = RegisterAccountFragment.$$delegatedProperties[0];
                     // Reading loyaltyNum here runs its own lazy argument lookup on first use.
                     viewModel.setLoyaltyNumber((String) loyaltyNum$delegate.getValue());
-                    BrareLiaConfigPrefs brareLiaConfig = RegisterAccountFragment.this.brareLiaConfig;
-                    if (brareLiaConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brareLiaConfig");
-                        throw null;
-                    }
-                    viewModel.setSubmitButtonsImpl(brareLiaConfig);
+                    viewModel.setSubmitButtonsImpl(RegisterAccountFragment.this.brareLiaConfig);
                     Lazy email$delegate = RegisterAccountFragment.this.email$delegate;
                     KProperty emailProperty = RegisterAccountFragment.$$delegatedProperties[1];
                     // Email is read the same way, through its lazy delegate.
                     viewModel.setUsername((String) email$delegate.getValue());
                     viewModel.setView((RegisterAccountCallbacks) RegisterAccountFragment.this);
-                    Moshi moshi = RegisterAccountFragment.this.moshi;
-                    if (moshi == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                        throw null;
-                    }
-                    viewModel.setTranslator(moshi);
+                    viewModel.setTranslator(RegisterAccountFragment.this.moshi);
                     Context context = RegisterAccountFragment.this.getContext();
                     // Resources are null if the fragment has no context at this point.
                     viewModel.setResources(context != null ? context.getResources() : resources);
@@ -165,9 +157,11 @@
                     viewModel.setProgressBarsImpl((ProgressBarsImpl) RegisterAccountFragment.this);
                     viewModel.setValidatorImpl((ValidatorImpl) RegisterAccountFragment.this);
                 } else {
-                    // With no activity the initializer returns null, and the lazy keeps that null,
-                    // so every later bind passes null to the layout.
-                    viewModel = null;
+                    // Throwing instead of returning null leaves the lazy unset, so a later bind
+                    // made once the fragment is attached builds the view model normally.
+                    throw new IllegalStateException(
+                            "RegisterAccountFragment is not attached to an activity, so its view model "
+                                    + "cannot be created in bind");
                 }
                 return viewModel;
             }
@@ -186,6 +180,27 @@
         HashMap findViewCache = this._$_findViewCache;
         if (findViewCache != null) {
             findViewCache.clear();
+        }
+    }
+
+    /**
+     * Reports every injected field the view model needs that is still null in one exception,
+     * listing the names in the order authenticationManager, brareLiaConfig, moshi.
+     */
+    private void requireInjected() {
+        StringBuilder missing = new StringBuilder();
+        if (authenticationManager == null) {
+            missing.append("authenticationManager");
+        }
+        if (brareLiaConfig == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("brareLiaConfig");
+        }
+        if (moshi == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("moshi");
+        }
+        if (missing.length() > 0) {
+            throw new UninitializedPropertyAccessException("RegisterAccountFragment needs " + missing
+                    + " injected before bind creates its view model");
         }
     }
 
